The settings screen tests only walk the accepting path of each dialog. No test checks that backing out of the verification timings dialog leaves the saved duration alone. None checks that dismissing the locked apps list locks nothing. The expression picker is exercised at a single position. Its index check also falls back to 0, so a missing index would pass for the first item. Please cover the cancel paths and every expression position, with an index check that cannot pass by default. That way a dialog that saves or locks on dismissal, or a picker that drops the index, gets caught.

The test drives the screen through listeners and dialog buttons. Each dialog test presses the button that does something and then asserts the outcome. The timings dialog sets the spinner to 3, presses the positive button, and expects `durationindex` to be 3. The locked apps list presses its positive button and expects the next service intent to carry `lockall`. The expression test opens the second tab, clicks the expressions preference, picks item 2, and expects `index` 2.

The weakness is what these tests leave out. Every dialog is only ever accepted. A dialog that saves its spinner value as soon as the selection changes would still pass the timings test. So would one that saves in a dismiss listener. Yet a user who changes the spinner and backs out expects the old duration to stay. Likewise, a locked apps dialog that sent the lock-all request on dismissal would still pass. Locking every app when the user only wanted to read the list is the worse failure of the two.

The expression check has a quieter gap. It reads `chosen.getIntExtra("index", 0)` and compares it with 2. At position 2 that is fine, because a missing extra yields 0, not 2. But the fallback is the same value as the first item's position. Any test that picked item 0 this way could not tell a correct intent from one with no index at all. And since only position 2 is ever picked, an off-by-one or a fixed index in the picker's item listener would go unnoticed at every other position.

So I want three new cases and a sharper fallback.

The first new case sets `durationindex` to 1 and opens the timings dialog. It moves the spinner to 3, cancels the dialog, and expects the stored value to still read 1. I read it with a default of 0, so a cancel that wiped the key also fails.

The second opens the locked apps list with the same three apps as the existing test. It cancels the list and drains every started service intent through `shadowOf(settings).getNextStartedService()`. None may carry `lockall` true.

The third opens the expression list once to learn how many items it has, then dismisses it. For each position it reopens the list, picks that position, and expects an `Expression` intent whose `index` equals the position. The read uses a fallback of -1, which no position can have.

For cancelling I use `Dialog.cancel()` rather than a negative button. I do not know that the timings dialog or the locked apps list has a negative button. Calling `getButton(BUTTON_NEGATIVE)` on a dialog without one would return null and throw, and the test would fail for the wrong reason. `cancel()` is what the back key does. It works whether or not the dialog is marked cancelable, because that flag only governs the back key and touches outside. It is also the path most users take to back out, so it is the one worth pinning.

For the locked apps case I drain the service queue instead of asserting it is empty. The screen may well start `myservice` on its own during setup or when preferences change, and I have not checked that it never does. Asserting that nothing at all was started could fail for reasons unrelated to the dialog. What matters is that no started intent asks to lock all. A loop over `getNextStartedService()` until null checks exactly that. It probably reads the same queue that `nextService()` in the base class reads, so it fits the rest of the file.

The expression count comes from the dialog itself, through `getListView().getAdapter().getCount()` on the framework dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. The support `AlertDialog` is already imported, so I name `android.app.AlertDialog` in full. The file already does that with `java.util.HashSet`. I also assert the count is greater than 2. The existing test clicks position 2, so at least three items must be there, and an empty or shrunken list should fail loudly instead of making the loop vacuous.

Several steps now repeat, so I pull them into helpers next to `click`. `press(dialog, which)` performs a button click and idles. The two accepting clicks in the existing tests use it, and their checks stay the same. `expressionTab()` selects the second tab and idles, as the existing test did inline. `pickExpression(position)` clicks the expressions preference, picks the given item and returns `nextActivity()`. It does not idle after the item click, just as the existing test did not. `openLockedApps(expiry)` installs the apps from `FlipTableTest.LABELS` and stores the three locked flags and the two `thalamaisirai` entries. It then calls `shareapp(menu.getItem(3))`, idles, and returns `latestDialog()`. The comments about package names and entry forms move into it unchanged, because they describe what it stores. The existing locked apps test keeps computing `expiry` itself, since its row assertion recomputes the remaining minutes from it.

To check the values: under the present lines, picking position 0 from an intent with no `index` extra reads 0 and compares equal to 0, so the test passes. Under the new lines the same intent reads -1 against 0 and fails. A correct intent for position 0 reads 0 and passes. At position 2 nothing changes for a correct intent: 2 under either fallback. For the timings, a dialog that saves on selection would, with the spinner at 3 and then cancelled, leave `durationindex` at 3. The new case expects 1 and fails. A dialog that saves only on its positive button leaves 1, and the case passes, which is probably how the screen behaves today.

The existing assertions keep their meaning. The only one that changes is the expression index read in the existing test. It moves from a fallback of 0 to -1, which makes it stricter, not looser. The helpers replace inline code step for step, in the same order, so `nextActivity()` and `nextService()` still see intents in the order the screen starts them. The class comment's point about that order still holds.

One assumption carries risk. The loop in the every-position case calls `click` on the expressions preference again after each pick, while the `Expression` activity has been started but not built. In Robolectric the settings activity stays the one under test and its fragment is still found under `android.R.id.content`, so the repeated click should reach the same listener. The existing test already clicks a second preference after a pick in the same way, so the pattern holds there.

Only one import is new: `assertFalse` for the lock-all drain. Everything else the new code calls is either in the file already or from Robolectric and the Android framework classes the file already uses. The billing test stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.galretro.dynamicpin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,44 @@
         idle();
     }
 
+    /** Presses a dialog button and lets the screen act on it, as a tap would. */
+    void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    void expressionTab() {
+        ActionBar bar = settings.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        idle();
+    }
+
+    /**
+     * Opens the expression list, which must be on the current tab, picks the item at the given
+     * position and returns the activity intent that the pick starts.
+     */
+    Intent pickExpression(int position) {
+        click(app.getString(R.string.expressions));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        return nextActivity();
+    }
+
+    /** Installs and locks Alpha, Bravo and Charlie, then opens the locked apps list. */
+    AlertDialog openLockedApps(long expiry) {
+        // Package names are com.example plus the lowered label, so Alpha becomes
+        // com.example.alpha, as stored below.
+        for (String label : FlipTableTest.LABELS)
+            install("com.example." + label.toLowerCase(), label, false, true);
+        // Each thalamaisirai entry is either expiry minutes joined to the package by &&, as for
+        // alpha, or a bare package, as for bravo; Charlie is locked but has no entry.
+        prefs().edit().putBoolean("Alpha", true).putBoolean("Bravo", true).putBoolean("Charlie", true)
+                .putStringSet("thalamaisirai", new java.util.HashSet<>(java.util.Arrays.asList(
+                        expiry + "&&com.example.alpha", "com.example.bravo"))).commit();
+        settings.shareapp(menu.getItem(3));
+        idle();
+        return latestDialog();
+    }
+
     @Test
     public void appLockTabOpensAppsTimingsAndRestartsTheService() {
         ActionBar bar = settings.getSupportActionBar();
@@ -83,8 +122,7 @@
         AlertDialog timing = latestDialog();
         assertEquals("Verification screen timings", shown(timing, R.id.alertTitle));
         ((Spinner) timing.findViewById(R.id.durationindex)).setSelection(3);
-        timing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(timing, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, prefs().getInt("durationindex", 0));
 
         ((SwitchPreference) content().findPreference("secure")).setChecked(true);
@@ -92,17 +130,25 @@
     }
 
     @Test
+    public void cancellingTheTimingsKeepsTheSavedIndex() {
+        prefs().edit().putInt("durationindex", 1).commit();
+        click("thervumuraigal");
+        AlertDialog timing = latestDialog();
+        ((Spinner) timing.findViewById(R.id.durationindex)).setSelection(3);
+        // Backing out, as the back key does, must not save the spinner's new position.
+        timing.cancel();
+        idle();
+        assertEquals(1, prefs().getInt("durationindex", 0));
+    }
+
+    @Test
     public void expressionTabOpensExpressionAtTheChosenIndex() {
-        ActionBar bar = settings.getSupportActionBar();
-        bar.selectTab(bar.getTabAt(1));
-        idle();
+        expressionTab();
         assertTrue(content() instanceof ExpressionPreferenceFragment);
-        click(app.getString(R.string.expressions));
         // Picks the third item, and Expression must receive that position, 2, as its index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent chosen = nextActivity();
+        Intent chosen = pickExpression(2);
         assertEquals(Expression.class.getName(), chosen.getComponent().getClassName());
-        assertEquals(2, chosen.getIntExtra("index", 0));
+        assertEquals(2, chosen.getIntExtra("index", -1));
 
         click("personalexpression");
         // Expression is built from the started intent, and pressing back there must start
@@ -113,20 +159,26 @@
     }
 
     @Test
+    public void everyExpressionPassesItsOwnPosition() {
+        expressionTab();
+        click(app.getString(R.string.expressions));
+        android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        int count = list.getListView().getAdapter().getCount();
+        list.dismiss();
+        // The test above picks position 2, so there are at least three expressions.
+        assertTrue(count > 2);
+        for (int n = 0; n < count; n++) {
+            Intent chosen = pickExpression(n);
+            assertEquals(Expression.class.getName(), chosen.getComponent().getClassName());
+            // A default of -1 tells a missing index apart from a real first item.
+            assertEquals(n, chosen.getIntExtra("index", -1));
+        }
+    }
+
+    @Test
     public void lockedAppsShowTheirTimeAndLockAll() {
-        // Package names are com.example plus the lowered label, so Alpha becomes
-        // com.example.alpha, as stored below.
-        for (String label : FlipTableTest.LABELS)
-            install("com.example." + label.toLowerCase(), label, false, true);
         long expiry = myservice.currentMinutesPlus(20L);
-        // Each thalamaisirai entry is either expiry minutes joined to the package by &&, as for
-        // alpha, or a bare package, as for bravo; Charlie is locked but has no entry.
-        prefs().edit().putBoolean("Alpha", true).putBoolean("Bravo", true).putBoolean("Charlie", true)
-                .putStringSet("thalamaisirai", new java.util.HashSet<>(java.util.Arrays.asList(
-                        expiry + "&&com.example.alpha", "com.example.bravo"))).commit();
-        settings.shareapp(menu.getItem(3));
-        idle();
-        AlertDialog locked = latestDialog();
+        AlertDialog locked = openLockedApps(expiry);
         assertEquals("Locked apps duration details", shown(locked, R.id.alertTitle));
         ListView list = locked.findViewById(R.id.ttlist);
         assertEquals(3, list.getAdapter().getCount());
@@ -145,9 +197,19 @@
         // A locked app with no entry shows two blank spaces.
         assertEquals("Charlie:  ", shown[2]);
 
-        locked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(locked, DialogInterface.BUTTON_POSITIVE);
         assertTrue(nextService().getBooleanExtra("lockall", false));
+    }
+
+    @Test
+    public void cancellingLockedAppsLocksNothing() {
+        AlertDialog locked = openLockedApps(myservice.currentMinutesPlus(20L));
+        locked.cancel();
+        idle();
+        // The screen may start services on its own, but none of them may be asked to lock all.
+        Intent started;
+        while ((started = shadowOf(settings).getNextStartedService()) != null)
+            assertFalse(started.getBooleanExtra("lockall", false));
     }
 
     @Test
